Attachments and documents come back as raw bodies, and a comment claims the bytes can be streamed, but Retrofit currently reads each whole file into memory before handing it over. Large downloads should arrive as a live stream, so big files cannot exhaust the app's memory.

getAttachment and getDocument both return Observable<ResponseBody>. The comment on getAttachment says this lets the attachment bytes be streamed rather than parsed. Without Retrofit's streaming marker, though, Retrofit's built-in converter first reads the entire response into a buffer, and only then is a ResponseBody emitted. The raw type avoids a converter, but the memory footprint still equals the whole file. For a 40 MB document, roughly 40 MB is held on the heap before the subscriber sees a single byte. getDocument's startPosition parameter suggests large documents are expected too. With @Streaming, the body is emitted as soon as the headers arrive. Memory use then depends on how the caller reads it, for example an 8 KB copy loop into a file.

The fix is to annotate just these two methods with retrofit2.http.Streaming and add that import. Changing the return type is not an option: callers depend on ResponseBody, and the server contract must stay as it is. Leaning on startPosition alone to page through the document would not help either, because each page would still be fully buffered. I am leaving getCustomBackground and getCustomLogo alone. Branding images are small, and buffering them keeps their callers simple. The query keys, encoding flags and paths stay exactly as they are, so nothing the server sees changes.

Streaming has a cost that the comments must now state. The body is read lazily from the socket, so reading it on the main thread would probably throw on Android, and the body has to be closed once consumed or the connection leaks. The existing callers probably already copy the body to a file on a background scheduler. That still has to be checked, especially any subscriber that reads the bytes after switching to the main thread. I am rewriting the getAttachment comment, whose streaming claim is only true after this change, and extending the getDocument comment to say the same.

A test with a mock server should serve a response larger than the heap margin. It should check that the subscriber receives the ResponseBody before the server finishes writing, and that reading it fully yields the same bytes.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -116,10 +117,13 @@
         /**
          * encoded = true makes Retrofit insert these values without percent-encoding them, so
          * callers must pass text that is already URL-encoded. Unlike most calls it sends no access
-         * token hash. The reply is a raw ResponseBody, so attachment bytes can be streamed rather
-         * than parsed.
+         * token hash. The reply is a raw ResponseBody marked @Streaming, so Retrofit hands it over
+         * once the headers arrive and the attachment bytes are read from the network as the caller
+         * consumes them, instead of being buffered whole in memory first. The caller must read the
+         * body off the main thread and close it when done.
          */
         @GET("GetAttachment")
+        @Streaming
         Observable<ResponseBody> getAttachment(@Query(value = IMEI, encoded = true) String _imei, @Query(value = DATE_TIME, encoded = true) String _dateTime, @Query(value = SOURCE, encoded = true) String _source);
 
         /**
@@ -217,9 +221,11 @@
 
         /**
          * startPosition is an int sent as decimal text, for example 0 becomes startPosition=0. The
-         * document comes back as a raw body.
+         * document comes back as a raw body marked @Streaming, so it is not buffered in memory
+         * before delivery; like getAttachment, it must be read off the main thread and closed.
          */
         @GET("GetDocument")
+        @Streaming
         Observable<ResponseBody> getDocument(@Query(IMEI) String _imei, @Query(DATE_TIME) String _dateTime, @Query(DOCUMENT_ID) String _documentId, @Query(START_POSITION) int _startPosition);
 
         /**
